Only the case of a user with discounts checks that opening the discounts screen clears the new-promo flag. A user without discounts, or one who meets a server error, could keep a stale promo mark and no test would notice. Nothing covers a second visit, when the promo is no longer new, and the error case does not look at the list. Every case should start with a new promo and check that opening the screen clears it. A second opening should show the discounts again, and the error should come with an empty list.

The new-promo flag is a stored boolean, `isNewPromo`, in the `in.net.telneren` preferences. The present tests touch it in one place only: the case for user 2 writes true, opens the screen and asserts that the stored value is false. The two cases for user 1 open the same screen and never look at the flag. So the rule that opening the screen clears the flag is pinned for one outcome of the request out of three.

That gap matters because the flag presumably drives some mark elsewhere in the app that tells the user about a promo. If clearing it ever became tied to a successful or non-empty answer, a user without discounts would probably keep seeing that mark however often the screen was opened. The check for user 2 would still have every chance to pass, as that user does get rows.

Take user 1 with no discounts, and suppose a screen that leaves the flag alone in that case. Under the present lines the test waits for the notice, finds zero children in the list and passes, with nothing said about the flag. Under the new lines the flag is stored as true before the opening, is still true afterwards, and `assertFalse` fails. With a screen that clears it, the stored value is false and the test goes on to the notice as before.

The check reads the flag with a default of true, and I keep that. If nothing were stored, `getBoolean` would give back true and the assertion would fail, so only a written false passes. It is an easy detail to get wrong when copied, and copying the write, the read and the key into each test is what I want to avoid. I therefore put the check into one helper, `openDiscounts`, which opens the screen and asserts straight afterwards, at the same moment as the present test does. The write goes into `markPromoNew`, and both reach the preferences through `prefs`.

Setting the flag in `setUp` looks tempting, since every case now wants it. I decide against it. The present test stores the flag after `Backend.signIn`, and signing in may well write to or reset the same preferences; that would have to be checked first. Calling `markPromoNew` right after the sign-in in each test keeps the known order and makes the starting state readable in the test itself.

The second visit is a different state of the screen: the first opening has already stored false, so there is no new promo to clear. The new case signs in user 2, opens the screen, waits for the two rows, then opens it again and waits for two rows once more. It also waits until the no-discounts notice is not visible on the second screen. In values, the flag goes from true to false on the first opening and must still read false after the second. A screen that toggled the flag rather than clearing it would end on true and fail there, while a single opening could not tell the two apart.

I leave out the case in which the flag has never been stored at all. The helper would demand a written false there, and a screen that writes only when it finds a true would be perfectly reasonable and yet fail. Nothing in the present checks says which of the two the screen does. The second opening avoids the question, because false is already stored by then and either behaviour leaves it so.

In the error case the test waits for the toast "Internal server error" and stops. I add that the list has no children at that point, which is the same check the case without discounts already makes. It is a modest check, since user 1 has no discounts anyway, but it does catch a screen that puts a placeholder or broken row beside the error. I do not assert anything about the no-discounts notice here: whether it should appear after a failed request is a decision about the screen, and these tests give no answer to it.

The existing expectations all stay. User 2 still gets two rows and the flag check, now through the helper, user 1 still gets the notice and an empty list, and the toast text is the same. The order inside the error case also holds: the flag is stored before user 1 is removed from the stub server, and the removal still comes before the opening, so the request fails as it does today.

Two smaller things follow from this. The local `Context` in the first test goes away, and with it the need for that import, while `SharedPreferences` becomes the return type of `prefs` and has to be imported. The comment at the top describes what the tests cover and how the flag is handled, so it should now mention the second opening and say that `openDiscounts` does the checking. Without that, someone adding a case could call `open` directly and lose the flag check unawares.

@@ -1,8 +1,8 @@
 /*
- * Tests the discounts screen for a user who has discounts, one who has none, and a server error.
- * Each test signs in as its own user on a fresh stub server. Opening the screen clears the
- * new-promo flag, rows are awaited through the rows helper, and images need the main looper moved
- * on before they load.
+ * Tests the discounts screen for a user who has discounts, also on a second opening, one who has
+ * none, and a server error. Each test signs in as its own user on a fresh stub server and marks a
+ * promo as new; openDiscounts checks that opening the screen clears that flag. Rows are awaited
+ * through the rows helper, and images need the main looper moved on before they load.
  */
 package in.net.telneren.payments;
 
@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +45,29 @@
         server = Backend.fresh();
     }
 
+    /** The preferences that hold the new-promo flag. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("in.net.telneren", 0);
+    }
+
+    /** Sets the new-promo flag, so that openDiscounts can check that the screen clears it. */
+    private static void markPromoNew() {
+        prefs().edit().putBoolean("isNewPromo", true).apply();
+    }
+
+    /** Opens the screen and checks that this leaves no new promo, whatever the server answers. */
+    private static DiscountActivity openDiscounts() {
+        DiscountActivity discounts = open(DiscountActivity.class, new Intent());
+        // The default true fails unless the screen wrote false.
+        assertFalse(prefs().getBoolean("isNewPromo", true));
+        return discounts;
+    }
+
     @Test
     public void theUsersDiscountsAreShown() {
         Backend.signIn(2);
-        Context app = RuntimeEnvironment.getApplication();
-        // Set so the test can check that opening the screen clears it.
-        app.getSharedPreferences("in.net.telneren", 0).edit().putBoolean("isNewPromo", true).apply();
-        DiscountActivity discounts = open(DiscountActivity.class, new Intent());
-        // The default true fails unless the screen wrote false.
-        assertFalse(app.getSharedPreferences("in.net.telneren", 0).getBoolean("isNewPromo", true));
+        markPromoNew();
+        DiscountActivity discounts = openDiscounts();
         // Waits for two discount rows from user 2's data.
         RecyclerView list = rows(discounts, R.id.discounts_view, 2);
         ImageView image = list.getChildAt(0).findViewById(R.id.discount_image);
@@ -69,9 +83,21 @@
     }
 
     @Test
+    public void theDiscountsAreShownAgainOnASecondOpening() {
+        Backend.signIn(2);
+        markPromoNew();
+        rows(openDiscounts(), R.id.discounts_view, 2);
+        // The first opening cleared the flag, so this one finds no new promo and must not set it.
+        DiscountActivity again = openDiscounts();
+        rows(again, R.id.discounts_view, 2);
+        Backend.waitFor(() -> again.findViewById(R.id.discounts_noDiscount).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aUserWithoutDiscountsIsToldSo() {
         Backend.signIn(1);
-        DiscountActivity discounts = open(DiscountActivity.class, new Intent());
+        markPromoNew();
+        DiscountActivity discounts = openDiscounts();
         Backend.waitFor(() -> discounts.findViewById(R.id.discounts_noDiscount).getVisibility() == View.VISIBLE);
         // The notice comes with an empty list.
         assertEquals(0, ((RecyclerView) discounts.findViewById(R.id.discounts_view)).getChildCount());
@@ -80,10 +106,13 @@
     @Test
     public void anErrorIsToldOnTheScreen() {
         Backend.signIn(1);
+        markPromoNew();
         // Removing user 1 from the stub server makes the discounts request fail, and the screen
         // shows the generic error.
         server.users.remove(1L);
-        open(DiscountActivity.class, new Intent());
+        DiscountActivity discounts = openDiscounts();
         waitForToast("Internal server error");
+        // The error comes without any rows.
+        assertEquals(0, ((RecyclerView) discounts.findViewById(R.id.discounts_view)).getChildCount());
     }
 }
